Choosing a weight option is a single choice, but a variation can only be given a new selection flag one at a time. Every screen has to clear the other options itself. Matching the chosen option with plain equality is also fragile, because equality includes the selection flag, so a selected and an unselected copy of the same option do not match. We want one supported way to mark a chosen option across a whole group of variations, to recognise the same option whatever its flag, and to ask which one is selected. Existing equality results must stay as they are.

WeightVariation mixes two kinds of data. The count, weight and price say what the option is, while isSelected says what the user has done with it. The class has no way to compare the first part without the second. The only comparison it offers is equals, which requires count, weight, price and isSelected all to match.

That is correct for equals, because two objects that differ in a field should not be equal. It is awkward for a selection screen, though, where the usual question is whether an entry is the option the user picked. The picked object may already carry isSelected = true while the entry in the group still carries false. Equality then says they are different, although they describe the same offer.

The second gap is that withSelected works on one variation. It takes a variation and a flag and builds a copy from them. Nothing connects that copy to its neighbours, so a caller who selects one option must also remember to produce an unselected copy of whichever option was selected before. The rule that at most one option is chosen therefore has no home in this class, and each caller has to restate it.

I know that QuantitySelectionDialogView rebuilds its variations with isSelected = it == selectedVariation, which is this rule written by hand on top of full equality. Whether selectedVariation can ever arrive there with its flag already set still has to be checked. The expression is only safe as long as the flags happen to agree, and that is a poor thing to depend on.

Take a group with (1, "250 г", "390", false) and (2, "500 г", "690", true), and suppose the chosen option is held as (1, "250 г", "390", true). With equals, the first entry does not match because the flags are false and true, and the second does not match because the counts are 2 and 1. Rebuilding the group from those comparisons leaves nothing selected. If the caller instead uses withSelected on the first entry and forgets the second, both end up selected. With the new withOnlySelected, the first entry matches on count, weight and price, so the result is the first entry with true and the second with false.

The base of the change is isSameOption, which compares count, weight and price and ignores isSelected. I let equals call it and then compare isSelected, so the definition of an option stands in one place. The result of equals is the same for every pair, since it is still the conjunction of the same four comparisons. Dropping the flag from equals would make the matching simpler, but it would also make a changed selection look like no change to any code that compares old and new variations, so I rule that out.

On top of that, withOnlySelected takes a collection and the chosen variation, looks up the index of the first matching option, and maps every entry through withSelected with the flag set only at that index. I use the index rather than calling isSameOption for each entry because a group may contain the same option twice, for instance once with each flag. Comparing per entry would then select both copies, while the index selects only the first. The result keeps the order in which the collection is iterated.

I accept a Collection rather than a List because BioProduct adds the variations it reads to something it calls set, so a caller probably holds a Set at least some of the time. Returning a List is natural for a screen that shows the options in order. An empty collection simply gives an empty list, because the index search finds nothing and there is nothing to map.

The chosen variation may be null, which means that nothing is chosen and clears every flag. An option that is absent from the group has the same effect, since indexOfFirst gives -1 and no index equals -1. Keeping the old selection in that case would be the alternative, but then the result would show an option the caller did not ask for. Price is part of the match, so a price that changes from "390" to "410" makes a different option and the selection is dropped. I think that is right, because the user agreed to the earlier price.

Reading the selection back is the other half, so selectedIn returns the first selected variation or null. Its result fits directly into withOnlySelected, which lets a caller carry a choice from an old group to a freshly loaded one, including the case where nothing was chosen. The header comment names withSelected as the way to produce a changed selection, so it has to mention the group case as well. I keep the flag inside the class and add no field, since the same comment says BioProduct relies on the four parcelled values and their order.

Tests should pin down that isSameOption is true for two copies differing only in isSelected while equals is false for them, and that a different count, weight or price makes isSameOption false. For withOnlySelected they should cover moving the selection from the second option to the first, a chosen object whose own flag is true, null, an option missing from the group, and a group holding the same option twice. For selectedIn, one group with a selection and one without are enough.

@@ -2,8 +2,9 @@
  * Describes one weight option of a product: a count, weight and price text, and whether it is
  * chosen. It travels in a Parcel as an int, two strings and the flag encoded as an int, and the
  * Parcel constructor reads the same four values in the same order. BioProduct relies on this when
- * it writes each variation inline in its own parcel. All fields are read-only, so withSelected is
- * how a changed selection is produced.
+ * it writes each variation inline in its own parcel. All fields are read-only, so a changed
+ * selection always means new objects: withSelected produces one for a single variation, and
+ * withOnlySelected produces them for a whole group in which at most one option is chosen.
  */
 package ru.obvivel.app.domain.order.bio_product
 
@@ -44,10 +45,7 @@
             return true
         }
         if (other is WeightVariation) {
-            return count == other.count
-                    && weight == other.weight
-                    && price == other.price
-                    && isSelected == other.isSelected
+            return isSameOption(other) && isSelected == other.isSelected
         }
         return false
     }
@@ -74,8 +72,22 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Tells whether both variations offer the same count, weight and price. Unlike equals, it
+     * ignores the selection, so a selected and an unselected copy of one option match.
+     */
+    fun isSameOption(other: WeightVariation): Boolean {
+        return count == other.count
+                && weight == other.weight
+                && price == other.price
+    }
+
     companion object CREATOR : Parcelable.Creator<WeightVariation> {
 
+        /**
+         * Changes the selection of this one variation only. Use withOnlySelected when the other
+         * variations of the group have to lose their selection.
+         */
         @JvmStatic
         fun withSelected(weightVariation: WeightVariation, isSelected: Boolean) : WeightVariation {
             return WeightVariation(
@@ -84,6 +96,35 @@
                 price = weightVariation.price,
                 isSelected = isSelected
             )
+        }
+
+        /**
+         * Returns the variations in their given order with at most one of them selected: the first
+         * one that is the same option as the chosen variation, whose own selection flag does not
+         * matter. If chosen is null or is not among the variations, none is selected.
+         */
+        @JvmStatic
+        fun withOnlySelected(
+            variations: Collection<WeightVariation>,
+            chosen: WeightVariation?
+        ) : List<WeightVariation> {
+            val chosenIndex = if (chosen == null) {
+                -1
+            } else {
+                variations.indexOfFirst { it.isSameOption(chosen) }
+            }
+            return variations.mapIndexed { index, variation ->
+                withSelected(variation, index == chosenIndex)
+            }
+        }
+
+        /**
+         * Returns the first selected variation, or null if none is selected. The result can be
+         * passed to withOnlySelected to carry the choice over to another group.
+         */
+        @JvmStatic
+        fun selectedIn(variations: Collection<WeightVariation>) : WeightVariation? {
+            return variations.firstOrNull { it.isSelected }
         }
 
         override fun createFromParcel(parcel: Parcel): WeightVariation {
